The login screen opens with an empty user id every time, even on a device where the same person has signed in before, so the full id must be retyped for each login. Please have the screen remember the user id of the last successful login and fill it in on the next visit, with the cursor ready in the password field. A failed attempt must not be remembered, and the password must never be stored. Because devices get shared, the options menu should also offer a way to clear the remembered id whenever there is one.

When the login screen is created today, onCreate binds etUserId and etPassword and does nothing further with them. Nothing puts a value into the user id field, so unless the layout supplies some text, which I doubt, the field starts blank. The id that was typed lives only in a local variable inside onLoginClick, and once the login succeeds the activity starts MainActivity and calls finish(). At that point the id is gone as far as this screen is concerned.

That matters because the screen is visited more than once. MeFragment starts LoginActivity with a plain intent, probably as part of signing out, and a finished activity cannot come back with its old text. Someone who signs in as 1001, leaves and returns has to type 1001 again. The id is the part that rarely changes on a personal device, so it is the part worth keeping.

The natural moment to remember the id is onConnectionSucceed. It runs only from onSucceed, so an id that reaches it has been accepted by the login call. Storing it at the top of onLoginClick would be simpler, but it would also keep typing mistakes, and the next visit would then offer a wrong id with the focus already moved past it. That is worse than a blank field.

onConnectionSucceed takes no arguments at present, so it needs to be given the id. I could read etUserId again there, but the result arrives later and the field may have been changed in the meantime. Passing the value that was actually sent to login avoids that. The anonymous callback has to capture it, so I declare userId final, which keeps the code valid at older Java language levels too. The method is private and called from this one place, so changing its signature disturbs nobody.

For storage I use the activity's own getPreferences with MODE_PRIVATE and a single key, last_user_id. This is one short string belonging to one screen, and activity-level preferences keep it from colliding with names used elsewhere in the program. The write goes through apply(), which updates the in-memory values at once and writes to disk in the background, so opening the main screen does not wait for it. Only the id is written. The password goes nowhere near the preferences.

Filling in happens at the end of onCreate, after both fields are bound, and only when savedInstanceState is null. After a rotation the framework restores the field contents and focus by itself, and I do not want to set the remembered id on top of a half-finished entry. On a fresh start, a non-empty remembered id goes into etUserId and etPassword asks for focus. With nothing remembered the helper returns early, so a first launch looks and behaves as it does now.

Take the id 1001 as a worked case. Under the present code, a successful login with 1001 followed by a new visit gives an etUserId that the activity leaves untouched. Under the new code, onConnectionSucceed receives 1001 and stores it, and the next fresh onCreate reads 1001, sets it and moves focus to the password. If the person then mistypes an id as 1010 and the login fails, onConnectionSucceed is not reached, so the remembered value is still 1001.

Remembering an id raises the question of how to stop remembering it. On a shared phone the next person would see the previous user's id, and overwriting it only helps if they also sign in successfully. So I add an entry to the options menu that clears it. I add it from code in onCreateOptionsMenu, because that lets it depend on whether anything is remembered, and it keeps the inflated menu_login resource unchanged. On a device with no remembered id the activity adds nothing to the menu.

The entry needs an item id of its own. Menu.FIRST is a small constant meant for items created in code, and resource ids such as R.id.menuSetting are large generated numbers, so the two do not clash. onOptionsItemSelected gets a branch for it ahead of the settings check. The settings branch is unchanged, and the comment saying that only the settings item is handled there has to be corrected, since it would no longer be true. The header comment of the file also describes the options menu and needs the same care.

Clearing has one subtle case, which is what to do with the text currently in the field. If it still equals the remembered id, leaving it on display would make the action look as though it had failed, so I empty the field and move focus back to it. If the person has already replaced 1001 with 2002, then 2002 is their own input and stays. TextUtils.equals compares the characters, so the Editable from the field can be checked directly against the stored string. Afterwards invalidateOptionsMenu rebuilds the menu, and the entry disappears because nothing is remembered any more.

A few limits are worth accepting. Only one id is kept, so two people alternating on one device each see the other's id unless it is cleared. The id is not tied to a server, so after pointing the settings at a different one the old id is still offered, and it can simply be typed over. If the screen is already finishing when the success arrives, the existing isFinishing check skips onConnectionSucceed, and nothing is stored in that case either. I prefer that to adding a second path for a screen that is on its way out.

The menu title is written directly in the code. A string resource would be tidier for translation, but it would spread a small feature into resource files. The title is in Chinese, like the doc comments on this class.

Tests should pin down the stored value and not just the appearance. With empty preferences, a freshly set up activity should leave the user id field as the layout has it and add no clearing entry. After a successful login as 1001, a second fresh activity should show 1001 with the password field focused, while a failed login should leave the stored value alone. Choosing the clearing entry should empty a field that still holds 1001, keep a field that holds 2002, and leave the next fresh activity without a prefilled id. A recreated activity should keep whatever was typed before it was recreated.

@@ -1,8 +1,9 @@
 /*
  * Implements the login screen. It reads a user id and password, refuses empty values with a field
  * error, and passes them to IMClient's login. On success it opens MainActivity and finishes
- * itself; on failure it shows a toast with the error. The options menu leads to the server
- * settings screen.
+ * itself; on failure it shows a toast with the error. The user id of the last successful login is
+ * remembered and filled in on the next visit; the password is never stored. The options menu leads
+ * to the server settings screen and, while a user id is remembered, offers to clear it.
  */
 package com.brarerio.android.vgbox.im.login;
 
@@ -28,6 +29,16 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * 保存上次登录成功的用户id所用的键
+     */
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
+     * 清除用户id的菜单项id
+     */
+    private static final int MENU_FORGET_USER_ID = Menu.FIRST;
+
+    /**
      * 用户id
      */
     private EditText etUserId;
@@ -47,19 +58,34 @@
         etUserId = (EditText) findViewById(R.id.etUserId);
         etPassword = (EditText)findViewById(R.id.etPassword);
 
+        // A recreated screen gets its own text and focus back, so only a fresh one is filled in.
+        if(savedInstanceState == null){
+            fillLastUserId();
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
-        // Returning true makes the menu_login items appear.
+        // Offered only while a user id is remembered, so there is always something to clear.
+        if(!TextUtils.isEmpty(getLastUserId())){
+            menu.add(Menu.NONE, MENU_FORGET_USER_ID, Menu.NONE, "清除保存的用户id");
+        }
+        // Returning true makes the menu items appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the settings item is handled here; every other item is passed to the superclass.
+        // The clear and settings items are handled here; every other item is passed to the
+        // superclass.
+        if(MENU_FORGET_USER_ID == item.getItemId()){
+            forgetLastUserId();
+            return true;
+        }
+
         if(R.id.menuSetting == item.getItemId()){
             startActivity(new Intent(this, ServerSettingActivity.class));
             return true;
@@ -73,7 +99,7 @@
      * @param view
      */
     public void onLoginClick(View view){
-        String userId = etUserId.getText().toString();
+        final String userId = etUserId.getText().toString();
         // The checks run in order, so an empty user id returns before the password is checked and
         // only one field error is shown at a time.
         if(TextUtils.isEmpty(userId)){
@@ -93,7 +119,7 @@
             @Override
             public void onSucceed(Void value) {
                 if(!isFinishing()){
-                    onConnectionSucceed();
+                    onConnectionSucceed(userId);
                 }
             }
 
@@ -116,12 +142,54 @@
 
     /**
      * 连接成功的操作
+     * @param userId 登录成功的用户id
      */
-    private void onConnectionSucceed(){
+    private void onConnectionSucceed(String userId){
+
+        // Stored only here, so an id that failed to log in is never remembered.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USER_ID, userId).apply();
 
         startActivity(new Intent(this,MainActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back on the main
         // screen does not return to it.
         finish();
     }
+
+    /**
+     * 获取上次登录成功的用户id，没有则返回null
+     */
+    private String getLastUserId(){
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_ID, null);
+    }
+
+    /**
+     * 填入上次登录成功的用户id
+     */
+    private void fillLastUserId(){
+        String lastUserId = getLastUserId();
+        if(TextUtils.isEmpty(lastUserId)){
+            return;
+        }
+
+        etUserId.setText(lastUserId);
+        // Only the password is left to type.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 清除保存的用户id
+     */
+    private void forgetLastUserId(){
+        String lastUserId = getLastUserId();
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_USER_ID).apply();
+
+        // A different id typed in the meantime is the user's own input and stays.
+        if(TextUtils.equals(lastUserId, etUserId.getText())){
+            etUserId.getText().clear();
+            etUserId.requestFocus();
+        }
+
+        // Rebuilds the menu, which then no longer holds the clear item.
+        invalidateOptionsMenu();
+    }
 }
